The two tests of the identity URL dialog each spell out how to fill in the address field and confirm it. The steps can drift apart, and only one copy explains the final looper call. State that interaction once, with every check and result unchanged.

Both dialog tests end in the same interaction. They look up the `EditText` with id `identityUrl`, set its text, click `AlertDialog.BUTTON_POSITIVE` and call `idle(0)`. Only the text differs: one test enters a loopback address, the other an empty one. The comment saying that `idle(0)` runs the posted work without moving the clock stands in the first test only, so a reader of the second has to guess why the call is there. If the field or the button of the dialog changes, both copies need the same correction.

I want a private helper, `submitIdentityUrl`, that takes the dialog and the address and performs those steps in the same order. It belongs next to `idle`, which it calls, and the comment moves into it. I pass the `AlertDialog` in rather than fetching the latest dialog inside the helper, because the first test already reads the prefilled text from that dialog before submitting. I also leave the presses and clock steps in the tests: one releases the finger before submitting and the other goes straight from `idle(5000)` to the dialog, so folding them in would hide a real difference.

The empty address deserves care. The helper must hand it to `setText` like any other value, with no check of its own, because the second test is about the dialog receiving it. With the loopback address, the first test sets that text, clicks and idles, then expects `URL_IDENTITY` to equal it, both now and through the helper. With the empty address, the same three calls run and the test still expects `URL_IDENTITY` to equal `server.url()`.

No new test is needed, since this is test code and the existing assertions already pin both outcomes. They stay in the tests after the helper call, so each test still states its own expectation. The helper uses only types and calls that these tests already use, so no import changes.

@@ -184,6 +184,17 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Fills in the address field of the identity URL dialog and confirms it. The address goes in as
+     * given, an empty one included.
+     */
+    private fun submitIdentityUrl(dialog: AlertDialog, url: String) {
+        dialog.findViewById<EditText>(R.id.identityUrl)!!.setText(url)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // idle(0) runs what the click posted without moving the clock.
+        idle(0)
+    }
+
     @Test
     fun longPressOnCopyrightEditsTheIdentityUrl() {
         val copyright = AppLauncher.launch().findViewById<View>(R.id.emailRequest_txtCopyright)
@@ -197,10 +208,7 @@
         // The dialog opens on the current identity URL, the stub server's.
         assertEquals(server.url(), dialog.findViewById<EditText>(R.id.identityUrl)!!.text.toString())
         press(copyright, MotionEvent.ACTION_UP)
-        dialog.findViewById<EditText>(R.id.identityUrl)!!.setText("http://127.0.0.1:1")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // idle(0) runs what the click posted without moving the clock.
-        idle(0)
+        submitIdentityUrl(dialog, "http://127.0.0.1:1")
         assertEquals("http://127.0.0.1:1", URL_IDENTITY)
     }
 
@@ -217,9 +225,7 @@
         press(copyright, MotionEvent.ACTION_DOWN)
         idle(5000)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.identityUrl)!!.setText("")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(0)
+        submitIdentityUrl(dialog, "")
         // The empty address is submitted, and the URL stays the stub server's.
         assertEquals(server.url(), URL_IDENTITY)
     }
